Where the mod's items show up in the creative menu is spread over two styles of hand-written code. One is a nineteen-line run of nearly identical add calls for the custom tab. The other is an if/else-if chain for the vanilla tabs. Adding, moving or reordering an item means editing repetitive statements in two places, and it is easy to miss one. Each tab's contents should be declared once, in order, as plain data next to each other. The menu must look exactly as it does today: same tabs, same items, same order.

Today the custom tab's contents lambda makes nineteen separate `tabData.m_246326_` calls. Each one resolves a RegistryObject with `get()`, and block entries also go through `m_5456_`. The vanilla placements sit in `buildTabContentsVanilla`, which compares `tabData.getTabKey()` with `==` against `CreativeModeTabs.f_256797_`, `f_256869_` and `f_256776_` in an else-if chain and makes more add calls in each branch. The information is really just two lists, "which items go into which tab, in what order", but it is written as control flow. Adding an item means copying a statement and remembering whether it needs `m_5456_`. Putting an item into a fourth vanilla tab means growing the chain.

I want both placements expressed as data. The custom tab gets one ordered list of suppliers. The vanilla tabs get a map from tab key to an ordered list of suppliers. The code that feeds the creative menu then becomes a short loop over whatever list applies. RegistryObject already implements Supplier, so the lists can hold `TexturesAndTablesModBlocks.WOODENTABLE`, `TexturesAndTablesModItems.RED_GEM` and the rest directly, typed as `Supplier<? extends ItemLike>`. Block and Item are both ItemLike. Calling `m_5456_` on every resolved entry turns blocks into their items, as before, and leaves items as they are. That removes the per-line decision about whether to call it.

One alternative would keep the else-if chain and only replace the custom tab's statements with a loop. That leaves the vanilla side in a different shape from the custom side, which is the inconsistency I want gone. Another alternative is a switch on the key, but ResourceKey is not a switchable type, and it would still be control flow rather than data. A map keyed by `ResourceKey<CreativeModeTab>` fits best. The lookup probably behaves the same as the current `==` test, because ResourceKeys are interned and most likely keep identity equality. A single `getOrDefault` with an empty list also keeps the present property that one event adds entries to at most one tab.

Initialisation order matters. The header promises that RegistryObjects are only resolved inside lambdas or the event handler. Building the lists at class load only stores the RegistryObject references. It never calls `get()` on them, so that promise still holds. I declare the list before `TABLES` for readability. The contents lambda runs only when the tab is built, so field order does not affect correctness. `Map.of` throws on duplicate keys, which would now show up at class load if someone listed a vanilla tab twice. That is better than a silently unreachable else-if branch. `List.of` keeps insertion order, so the nineteen custom entries keep their current order. The map's own iteration order is never used, only lookups.

The imports grow by `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. The two javadocs need rewording. The one on the handler currently talks about `==` and the else-if chain, and that would be false afterwards. The point about RESOURCE_DIMENSION appearing in `f_256797_`, `f_256869_` and the custom tab is still true and stays. I keep both new fields private. The public surface remains `REGISTRY`, `TABLES` and the handler, and those are what the main mod class, the tests and the example host use.

Here are two concrete cases. When the event fires for `CreativeModeTabs.f_256869_`, the current chain adds CREATIVE_PLANK, FIGHTING_RADIO and RESOURCE_DIMENSION in that order. The new lookup returns a list holding exactly those three suppliers, and the loop adds them in the same order. When the event fires for any other tab, including the mod's own "tables" tab, no branch matches today and nothing is added. With the map, `getOrDefault` returns an empty list and again nothing is added.

For the custom tab, building it today yields WOODENTABLE's item first and RESOURCE_DIMENSION last, nineteen entries in all. The loop over the new list yields the same nineteen items in the same order, with the eight block entries still converted through `m_5456_`.

A test should pin this down so the refactor cannot drift. It should check that building `TexturesAndTablesModTabs.TABLES.get()` produces the nineteen items in registration order. It should also check that posting the build event for each of the three vanilla keys adds exactly the expected items, and that any other key adds none. The existing test that resolves `TABLES.get()` after registering the three deferred registers should keep passing unchanged, because nothing about registration moves.

@@ -9,62 +9,65 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TexturesAndTablesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "textures_and_tables");
 	/**
-	 * The icon and contents lambdas call get() only when invoked, never at class load. The
-	 * contents list has nineteen entries in item registration order, and block entries are passed
-	 * through m_5456_ on the block.
+	 * Contents of the custom tab: nineteen entries in item registration order. The RegistryObjects
+	 * are only held here; get() is called when the tab is built, and every entry is passed through
+	 * m_5456_, which turns blocks into their item and leaves items as they are.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TABLES_CONTENTS = List.of(
+			TexturesAndTablesModBlocks.WOODENTABLE, TexturesAndTablesModBlocks.RED_GEM_BLOCK, TexturesAndTablesModBlocks.STULK,
+			TexturesAndTablesModItems.RED_GEM, TexturesAndTablesModItems.STULK_ITEM, TexturesAndTablesModItems.LIVE_HEART,
+			TexturesAndTablesModItems.CREATIVE_PLANK, TexturesAndTablesModBlocks.STULK_ORE, TexturesAndTablesModItems.UNFILLED_CRYSTAL,
+			TexturesAndTablesModBlocks.EMPTY_BLOCK, TexturesAndTablesModBlocks.CRYSTALS, TexturesAndTablesModItems.BROKEN_RADIO,
+			TexturesAndTablesModItems.GLASS_BIT, TexturesAndTablesModItems.FIGHTING_RADIO, TexturesAndTablesModItems.BLUE_GRADIENT,
+			TexturesAndTablesModBlocks.COLORED_BLOCK_IN_BLUE, TexturesAndTablesModItems.REMOVE_ELEMENT_PLUGIN, TexturesAndTablesModBlocks.HEAD,
+			TexturesAndTablesModItems.RESOURCE_DIMENSION);
+
+	/**
+	 * Extra entries for vanilla tabs, keyed by tab, each list in the order it is added.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256797_, List.of(TexturesAndTablesModItems.RESOURCE_DIMENSION),
+			CreativeModeTabs.f_256869_, List.of(TexturesAndTablesModItems.CREATIVE_PLANK, TexturesAndTablesModItems.FIGHTING_RADIO, TexturesAndTablesModItems.RESOURCE_DIMENSION),
+			CreativeModeTabs.f_256776_, List.of(TexturesAndTablesModBlocks.STULK_ORE, TexturesAndTablesModBlocks.CRYSTALS));
+
+	/**
+	 * The icon and contents lambdas call get() only when invoked, never at class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> TABLES = REGISTRY.register("tables",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.textures_and_tables.tables")).m_257737_(() -> new ItemStack(TexturesAndTablesModBlocks.WOODENTABLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TexturesAndTablesModBlocks.WOODENTABLE.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModBlocks.RED_GEM_BLOCK.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModBlocks.STULK.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModItems.RED_GEM.get());
-				tabData.m_246326_(TexturesAndTablesModItems.STULK_ITEM.get());
-				tabData.m_246326_(TexturesAndTablesModItems.LIVE_HEART.get());
-				tabData.m_246326_(TexturesAndTablesModItems.CREATIVE_PLANK.get());
-				tabData.m_246326_(TexturesAndTablesModBlocks.STULK_ORE.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModItems.UNFILLED_CRYSTAL.get());
-				tabData.m_246326_(TexturesAndTablesModBlocks.EMPTY_BLOCK.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModBlocks.CRYSTALS.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModItems.BROKEN_RADIO.get());
-				tabData.m_246326_(TexturesAndTablesModItems.GLASS_BIT.get());
-				tabData.m_246326_(TexturesAndTablesModItems.FIGHTING_RADIO.get());
-				tabData.m_246326_(TexturesAndTablesModItems.BLUE_GRADIENT.get());
-				tabData.m_246326_(TexturesAndTablesModBlocks.COLORED_BLOCK_IN_BLUE.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModItems.REMOVE_ELEMENT_PLUGIN.get());
-				tabData.m_246326_(TexturesAndTablesModBlocks.HEAD.get().m_5456_());
-				tabData.m_246326_(TexturesAndTablesModItems.RESOURCE_DIMENSION.get());
+				for (Supplier<? extends ItemLike> entry : TABLES_CONTENTS) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
 
 	/**
-	 * Runs once for each tab being built. Keys are compared by reference with ==, and because of
-	 * the else-if chain each call adds to at most one tab. RESOURCE_DIMENSION goes into both
-	 * f_256797_ and f_256869_, as well as into the custom tab.
+	 * Runs once for each tab being built. The tab's key is looked up in VANILLA_TAB_CONTENTS, so
+	 * each call adds to at most one tab, and tabs without an entry get nothing. RESOURCE_DIMENSION
+	 * goes into both f_256797_ and f_256869_, as well as into the custom tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TexturesAndTablesModItems.RESOURCE_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TexturesAndTablesModItems.CREATIVE_PLANK.get());
-			tabData.m_246326_(TexturesAndTablesModItems.FIGHTING_RADIO.get());
-			tabData.m_246326_(TexturesAndTablesModItems.RESOURCE_DIMENSION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TexturesAndTablesModBlocks.STULK_ORE.get().m_5456_());
-			tabData.m_246326_(TexturesAndTablesModBlocks.CRYSTALS.get().m_5456_());
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
